handleClick reports success for any non-empty click URL, even when nothing was opened. A market: link on a device without a store app, an http link with no browser to handle it, or a custom-scheme link with no matching app still returns true. Callers then treat the click as handled. The result should reflect whether the final launch actually started an activity.

handleClick tries three targets in order: the bid's deeplink, then its fallback, then the click url. For the first two it already uses the boolean from openDeepLink or openInBrowser and moves on when a launch fails. For the url it does not. A market: url calls openDeepLink and returns true. An http url calls openInBrowser and returns true. Anything else calls openDeepLink and returns true. Both helpers catch the failure themselves and return false, so nothing escapes to the outer catch. That covers an ActivityNotFoundException when no activity resolves the intent, and it also covers a null context. The failure never reaches the caller, and the javadoc even states this: once url is non-empty the method returns true even if the launch fails.

The fix is to return the helper's result directly on those three paths. That keeps the structure of the method and matches how the deeplink and fallback steps already treat the helpers. I considered having a failed market: launch fall back to the browser. That would invent a new redirect policy and is not the error-handling gap here. Returning the real result is the narrow correction, and callers decide what to do with a false. The mraid branch stays as it is. It hands the url to the banner manager and returns true, and there is no boolean there to pass on.

Here are two examples. With url "market://details?id=x" and no store installed, openDeepLink's startActivity throws and its catch returns false. handleClick returns true today and will return false. With url "https://example.org" and a null context, openInBrowser returns false straight away. handleClick returns true today and will return false. With a normal browser present and a non-null context, "https://example.org" returns true both before and after, so working devices see no difference. An mraid://open url reaches openDeepLink when there is no click context or when the manager's d() equals 1. That url probably has no handler, so it now yields false instead of true. This is the honest answer, because nothing was opened.

Two comments in the url block and the method's javadoc describe the old "true either way" behaviour and have to be rewritten. The false conditions also need updating: false now also means the final launch failed. Callers of handleClick that rely on true always being returned for a non-empty url will see the difference. That is the point of the task, but their handling of false probably still needs checking.

A test should cover a market: url with a context whose startActivity throws, and expect false. It should cover an http url with a null context and expect false. It should cover a custom-scheme url with a context that accepts the intent, and expect true. One more case should keep the bid deeplink priority: a working deeplink still returns true without touching the url.

@@ -168,9 +168,9 @@
 
     /**
      * Returns true at the first target that is handled, in this order: the bid deeplink, the bid
-     * fallback, then url. Once url is non-empty, the method returns true even if the launch fails,
-     * unless an exception escapes. It returns false only when nothing was tried or an exception
-     * was caught.
+     * fallback, then url. For url the result is that of the launch that was tried, so a market:,
+     * http or other link that no activity can handle gives false. It also returns false when
+     * nothing was tried or an exception was caught.
      */
     public static boolean handleClick(Context context, String url, TPPayloadInfo.SeatBid.Bid bid, BannerClickContext clickContext) {
         try {
@@ -192,10 +192,10 @@
                 }
             }
             if (!TextUtils.isEmpty(url)) {
-                // market: links go through openDeepLink, and its result is not checked.
+                // market: links go through openDeepLink, and a failed launch, for example with
+                // no store app installed, is reported as false.
                 if (url.startsWith("market:")) {
-                    openDeepLink(context, url);
-                    return true;
+                    return openDeepLink(context, url);
                 }
                 if (clickContext != null) {
                     InnerBannerMgr innerBannerMgr = clickContext.bannerMgr;
@@ -205,13 +205,12 @@
                     }
                 }
                 // Other http-prefixed urls open in the browser. Anything else is tried as a deep
-                // link, and true is returned either way.
+                // link. Either way the result of the launch is returned, so a url that no
+                // activity can handle gives false.
                 if (url.startsWith("http")) {
-                    openInBrowser(context, url);
-                    return true;
-                }
-                openDeepLink(context, url);
-                return true;
+                    return openInBrowser(context, url);
+                }
+                return openDeepLink(context, url);
             }
         } catch (Exception ignored) {
         }
